Scrolling the invoice list does far too much work per row. Each time an invoice row is bound, its title, date, money amounts and item and carton counts are formatted from scratch, and its icon is loaded again, even when the same unchanged invoice was on screen a moment ago. Please make rebinding an unchanged invoice cheap, so that long lists scroll smoothly.

Rows must look exactly as they do now. An invoice that is modified in place has to show its new texts once the adapter is notified of the change; without a notification, its old texts may remain.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view. For an invoice row it fetches the fmt_invoice_no pattern, runs String.format on it, reformats an ISO date, formats two cent amounts and builds two quantity texts. It also asks CommonUtils for a drawable and calls InvoiceRules.hasCartons twice. None of that result is kept, so the next bind of the same invoice pays for all of it again.

Scrolling back and forth is ordinary use of a list, and there the inputs have not changed at all. The six texts depend on fields of the Invoice plus string and plural resources. It is enough to work them out when an invoice is first bound and to reuse them until something says the data has changed.

I therefore put the six texts in a small InvoiceTexts object and keep one per invoice in an adapter-level map. Binding looks the invoice up, builds the object on a miss, and then only hands ready values to the text views. The formatting calls, their arguments and Locale.US move over as they are, so what the reader of the list sees stays the same.

The map is an IdentityHashMap on purpose. I do not want the lookup to depend on how Invoice defines equality: two distinct invoices that happened to compare equal would share texts, and a hash over many fields would eat into the gain. Identity also means that an entry follows its invoice when rows move, which a cache keyed by position would not do.

Take an invoice with an itemsCount of 5, a cartonsCount of -3 and a tax of 0. Under the present lines, three binds of it mean three String.format calls, three date conversions, six formatCents calls and six quantityText calls. With the map, the first bind does one, one, two and two of these, and the other two binds do none. The carton text is still built from the absolute value 3, and the tax text is still produced although the view is hidden.

That hidden text tempts me to skip the tax formatting when the tax is 0, but I leave it alone. The view becomes INVISIBLE, not GONE, so it still takes part in layout, and a reused holder would keep the width of whatever amount it showed before. Once the text is prepared only once per invoice, there is little left to win from that shortcut anyway.

Staleness is the real risk of keeping texts. The items list is public and is filled from outside: DispatchLambda takes the adapter's list and later calls refresh on the adapter. Clearing the map only in refresh would cover that path, but any code that calls notifyDataSetChanged or notifyItemChanged directly would be left with old texts. So the adapter registers a data observer on itself in the constructor, and every such notification passes through it.

The observer clears the whole map on a full change, on a range change and on a removal. Clearing everything for a single changed row is coarse, but the cost is one reformatting per invoice as it is bound again, which is no more than each bind costs today. Removal is included so that the map does not hold on to invoices that have left the list. Insertions and moves need nothing, because entries belong to invoices and not to positions.

One behaviour does differ, and it should be stated openly. If somebody changes an Invoice in place and notifies nobody, today the new values turn up whenever the row happens to be bound again, while now the old texts remain until a notification arrives. A RecyclerView adapter is expected to be notified of data changes, so I accept this. The visibility of the tax and carton views is still decided from the live invoice, so in that unannounced case text and visibility could disagree.

The icon needs separate treatment. A drawable is loaded for each bind, although there are only two possible icons and a reused holder often already shows the right one. I record the shown resource id as a tag on the ImageView, under the key R.id.iv_invoice_icon, and load a drawable only when the wanted id differs. If a holder shows an INVOICE row, then another INVOICE row, then a credit, the present lines load three drawables and the new ones load two.

I considered holding the two drawables in adapter fields and giving them to every row. A Drawable carries a callback and bounds that belong to the view showing it, so one instance in many ImageViews is a known source of trouble. Giving credits their own view type would also avoid the reload, but it would split the pool of reusable cells and probably cause more inflation, which costs more than an icon. The tag keeps one drawable per view and leaves the view types as they are.

The two hasCartons calls become one, with the result used for both the divider and the count. I keep that call in the bind and do not store its answer with the texts, since I would first have to check whether the rule looks at anything beyond the invoice. The comparison itself is unchanged: true gives 0, which is visible, and false gives 4, which is invisible.

The prepared texts also fix the language they were built in. InvoicesListFragment creates its own adapter, so a configuration change that rebuilds the fragment's screen probably starts with an empty map; whether any screen handles locale changes without being rebuilt still has to be checked. Memory is modest, at six short texts per invoice that has been bound, and nothing is prepared for invoices nobody scrolls to. That is also why I do not prepare the whole list eagerly in refresh, which would only move the work into one long pause.

Tests should pin down both the reuse and its end. Binding an invoice, changing its tax from 0 to 250 and calling refresh must give the text for 250 and a visible tax view on the next bind, and the same must hold with notifyItemChanged in place of refresh. Binding two invoices with equal contents but different numbers must give each its own title. A holder that goes from an INVOICE row to a credit and back must show the matching icon each time, which guards against a tag that falls out of step with the image.

@@ -4,7 +4,8 @@
  * that flag to type 1 or 2, onCreateViewHolder inflates the matching layout and looks up only that
  * layout's views, and onBindViewHolder fills that same set. Each invoice holder owns one
  * InvoiceClickListener, and every bind repoints its selectedInvoice, so it always holds the
- * invoice the row currently shows.
+ * invoice the row currently shows. The texts of an invoice row are prepared on its first bind and
+ * reused by later binds until the adapter is notified of a data change.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import rules.InvoiceRules;
@@ -43,11 +45,34 @@
     public SwitchingCallback headerDecoration;
     public final DataCodec viewPool;
     public final CustomerSource stateProvider;
+    /**
+     * Texts of the invoices bound so far, keyed by instance so that they follow an invoice when its
+     * position changes.
+     */
+    private final IdentityHashMap<Invoice, InvoiceTexts> preparedTexts;
 
     public InvoiceListAdapter(CustomerSource stateProvider) {
         this.stateProvider = stateProvider;
         this.viewPool = new DataCodec(4);
         this.items = new ArrayList();
+        this.preparedTexts = new IdentityHashMap<>();
+        // Observing the adapter itself catches every notification, not only those sent by refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                InvoiceListAdapter.this.preparedTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                InvoiceListAdapter.this.preparedTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                InvoiceListAdapter.this.preparedTexts.clear();
+            }
+        });
     }
 
     @Override
@@ -80,35 +105,37 @@
             itemHolder.label.setText(context.getString(R.string.fmt_location_no_name, item.line.vendorName, item.line.vendorCode));
             return;
         }
-        String ii = view.getContext().getString(R.string.fmt_invoice_no);
         Invoice invoice = item.invoice;
-        // Locale.US keeps the title's number formatting fixed regardless of the device locale.
-        String formatted = String.format(Locale.US, ii, invoice.getType().toString(), invoice.invoiceNo);
-        itemHolder.title.setText(formatted);
-        // dateIssued holds an ISO date that is shown in US format. totalCost and tax hold cent
-        // amounts, and itemsCount holds the item count.
-        itemHolder.detail.setText(DateFormats.formatIsoAsUs(invoice.dateIssued));
-        itemHolder.subtitle.setText(CurrencyFormat.formatCents(invoice.totalCost));
-        itemHolder.amount.setText(NumberTexts.quantityText(invoice.itemsCount, R.plurals.fmt_items));
-        // The INVOICE type gets the invoice icon, and any other type gets the credit icon.
-        Drawable drawable = invoice.getType() == InvoiceType.INVOICE ? CommonUtils.getDrawable(R.drawable.ic_invoice_vector) : CommonUtils.getDrawable(R.drawable.ic_credit_vector);
-        itemHolder.icon.setImageDrawable(drawable);
-        String balanceText = CurrencyFormat.formatCents(invoice.tax);
-        itemHolder.date.setText(balanceText);
+        InvoiceTexts texts = this.preparedTexts.get(invoice);
+        if (texts == null) {
+            texts = new InvoiceTexts(invoice, view.getContext());
+            this.preparedTexts.put(invoice, texts);
+        }
+        itemHolder.title.setText(texts.title);
+        itemHolder.detail.setText(texts.dateIssued);
+        itemHolder.subtitle.setText(texts.totalCost);
+        itemHolder.amount.setText(texts.itemsCount);
+        // The INVOICE type gets the invoice icon, and any other type gets the credit icon. The tag
+        // remembers which one the view shows, so a reused holder loads a drawable only on a change.
+        int iconRes = invoice.getType() == InvoiceType.INVOICE ? R.drawable.ic_invoice_vector : R.drawable.ic_credit_vector;
+        if (!Integer.valueOf(iconRes).equals(itemHolder.icon.getTag(R.id.iv_invoice_icon))) {
+            Drawable drawable = CommonUtils.getDrawable(iconRes);
+            itemHolder.icon.setImageDrawable(drawable);
+            itemHolder.icon.setTag(R.id.iv_invoice_icon, iconRes);
+        }
+        itemHolder.date.setText(texts.tax);
         final TextView textView = itemHolder.date;
         int status = invoice.tax;
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. A tax of 0 therefore hides both the tax value
         // and its label while keeping their space in the layout.
         textView.setVisibility(status != 0 ? 0 : 4);
         itemHolder.status.setVisibility(status != 0 ? 0 : 4);
-        // Cartons are shown as an absolute value, so a count of -3 reads as 3 cartons.
-        itemHolder.count.setText(NumberTexts.quantityText(Math.abs(invoice.cartonsCount), R.plurals.fmt_order_cartons));
-        final View view1 = itemHolder.divider;
-        boolean hasCartons = InvoiceRules.hasCartons(invoice);
+        itemHolder.count.setText(texts.cartonsCount);
         // The divider and carton count are shown only when InvoiceRules.hasCartons returns
         // true.
-        view1.setVisibility(hasCartons ? 0 : 4);
-        itemHolder.count.setVisibility(!InvoiceRules.hasCartons(invoice) ? 4 : 0);
+        int cartonsVisibility = InvoiceRules.hasCartons(invoice) ? 0 : 4;
+        itemHolder.divider.setVisibility(cartonsVisibility);
+        itemHolder.count.setVisibility(cartonsVisibility);
         // Repoints this holder's single listener at the bound invoice, because holders are reused
         // across positions.
         itemHolder.actions.selectedInvoice = invoice;
@@ -142,8 +169,32 @@
         return holder;
     }
 
-    /** Redraws every row after the lists were refilled. */
+    /** Redraws every row after the lists were refilled, with newly prepared texts. */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /** The texts one invoice row shows, formatted once and then reused by every bind. */
+    private static final class InvoiceTexts {
+        final CharSequence title;
+        final CharSequence dateIssued;
+        final CharSequence totalCost;
+        final CharSequence itemsCount;
+        final CharSequence tax;
+        final CharSequence cartonsCount;
+
+        InvoiceTexts(Invoice invoice, Context context) {
+            String ii = context.getString(R.string.fmt_invoice_no);
+            // Locale.US keeps the title's number formatting fixed regardless of the device locale.
+            this.title = String.format(Locale.US, ii, invoice.getType().toString(), invoice.invoiceNo);
+            // dateIssued holds an ISO date that is shown in US format. totalCost and tax hold cent
+            // amounts, and itemsCount holds the item count.
+            this.dateIssued = DateFormats.formatIsoAsUs(invoice.dateIssued);
+            this.totalCost = CurrencyFormat.formatCents(invoice.totalCost);
+            this.itemsCount = NumberTexts.quantityText(invoice.itemsCount, R.plurals.fmt_items);
+            this.tax = CurrencyFormat.formatCents(invoice.tax);
+            // Cartons are shown as an absolute value, so a count of -3 reads as 3 cartons.
+            this.cartonsCount = NumberTexts.quantityText(Math.abs(invoice.cartonsCount), R.plurals.fmt_order_cartons);
+        }
+    }
 }
